The remote event handling restarts the video data load far too often. Every playing, buffering or advertisement event cancels whatever is in flight and starts a fresh authentication for the current video, even when it is the same video that is already loading. An ordinary buffering-then-playing sequence, or an ad break, therefore throws away work and may keep the display from ever settling. Playback events for the video that is already being loaded should leave that load alone. A real change of video, or playback resuming after it stopped, should still start a new load. After a disconnect, the next playback event should load the video again.

Today `onPlayerStateChanged` treats PLAYING, BUFFERING and ADVERTISEMENT alike. For any of them it reads `session.remoteControl.getCurrentVideoId()` and hands the id to `onVideoIdChanged`. For a non-empty id, that method always calls `session.cancelPendingRequests()` and then builds a new `CancelableUserAuthListener` around an `AuthCallback` for the id. The in-code comment says it plainly: every one of those events cancels and restarts the load. Remote players report these states constantly. They buffer before playing, drop back into buffering on a slow network, and move between advertisement and playing. The handler reacts to each one with a full cancel-and-restart.

Take one video, "abc", that goes BUFFERING then PLAYING. Under the present lines that means two authentications, and the first is cancelled partway. If the player goes BUFFERING, PLAYING, BUFFERING, PLAYING, there are four loads and only the last can finish. If events arrive faster than authentication completes, the notification and client display may never get filled in at all.

The missing piece is memory. The handler does not know which video it last asked the session to load, or what state the player was in before. I want to keep two pieces of state in the handler: the id last requested, and the last player state reported. A playback event restarts the load only in two cases. The first is when the previous state was not a playback state, which covers the first event, resuming after any other non-ENDED state, and coming back after a teardown. The second is when the id the remote control reports now differs from the id last requested.

Under the new lines, "abc" going BUFFERING then PLAYING works like this. BUFFERING arrives with no previous state and loads "abc". PLAYING arrives with a previous state of BUFFERING, which is a playback state, and the same id, so it leaves the running load alone. One authentication instead of two. If the remote moves to "xyz" while PLAYING, and no separate video id event has come in yet, the ids differ and a load for "xyz" starts, as it does today.

I deliberately do not add the same check to `onVideoIdChanged` itself. That method is an explicit signal from the remote. The session also calls it directly with the current id when it sets up the handler. Both are moments where a fresh load is the right answer, so it keeps cancelling and restarting for any non-empty id. What it gains is bookkeeping. It records the id it starts loading, and it forgets the id on the empty path. That keeps the tracked id accurate no matter which path started the load.

The tracking has to reset on every teardown, or a later playback event could wrongly decide the load is already running. ENDED and the OFFLINE, ERROR and SLEEP states already clear the presentation and cancel requests. After that, they also forget both the id and the last player state, so the next playback event counts as a fresh start.

`onDisconnected` currently does nothing. Once tracking exists, that becomes a gap. After a reconnect the player could report PLAYING for the same id, and the handler would skip the load even though the work for it may be gone. So on disconnect the handler forgets its tracking, and the next playback event loads the video again. It still does not clear the presentation or cancel anything, so what callers see on disconnect itself stays as it is. The "do nothing" comment becomes false and has to change, as do the class header comment and the inline comment in `onPlayerStateChanged`.

I considered an alternative: skip only when `session.authTask` is non-null. I cannot tell from this class whether the session or `AuthCallback` clears that field when a load finishes or fails, so it is probably not a reliable signal. The state-transition rule also gives a natural retry. If a load for the current video failed, pausing and resuming, or any move into a non-playback state and back, starts it again. Today's behaviour, where every buffering blip retries, is exactly what I am trying to remove.

Some edge cases need care. An empty id while playing still goes through `onVideoIdChanged` and clears the presentation, unless the id is null, the tracked id is already null and the player was already in a playback state. In that case the presentation is already cleared and skipping the repeated cleanup is harmless. `TextUtils.equals` handles null on either side. `session.clientHelper.onPlayerStateChanged(state)` still receives every state after the handler's own work, and the cleanup order in each path stays clear-then-cancel or cancel-then-clear as it was. Callbacks probably arrive on the main thread, so plain fields are enough.

A test should check several things. BUFFERING then PLAYING for one id authenticates once. A changed id during PLAYING authenticates again. PLAYING after ENDED, after OFFLINE, or after `onDisconnected` authenticates again. An explicit `onVideoIdChanged` with the same id still restarts the load. The client helper receives each state exactly once.

@@ -1,9 +1,12 @@
 /*
  * Reacts to events from the session's current RemoteControl and turns them into session work. When
- * playback starts (playing, buffering or an advertisement) or a new non-empty video id arrives, it
- * begins loading that video's data through authentication. When playback ends, the state becomes
- * offline, error or sleep, or the id is empty, it cancels outstanding requests and removes the
- * notification and client display. Screen-list changes only refresh which controls are enabled.
+ * a new non-empty video id arrives, or playback starts (playing, buffering or an advertisement) from
+ * an inactive state or for a different video than the one last requested, it begins loading that
+ * video's data through authentication. Further playback events for the video already requested
+ * keep the running load. When playback ends, the state becomes offline, error or sleep, or the id is
+ * empty, it cancels outstanding requests and removes the notification and client display. A
+ * disconnect only forgets the tracked video, so the next playback event loads it again. Screen-list
+ * changes only refresh which controls are enabled.
  */
 package com.norderex.flashback4dot1.app.remote;
 
@@ -19,21 +22,32 @@
 final class RemoteEventHandler implements RemoteControlListener {
     final RemoteSession session;
 
+    /** Video id whose data was last requested, or null when nothing is being loaded. */
+    private String loadedVideoId;
+
+    /** Last player state reported by the remote control, or null after a reset. */
+    private RemoteControl.RemotePlayerState lastPlayerState;
+
     RemoteEventHandler(RemoteSession session) {
         this.session = session;
     }
 
     @Override
     public final void onPlayerStateChanged(RemoteControl.RemotePlayerState state) {
+        RemoteControl.RemotePlayerState previousState = lastPlayerState;
+        lastPlayerState = state;
         if (state == RemoteControl.RemotePlayerState.ENDED) {
             session.clearPresentation();
             session.cancelPendingRequests();
-        } else if (state == RemoteControl.RemotePlayerState.PLAYING
-                || state == RemoteControl.RemotePlayerState.BUFFERING
-                || state == RemoteControl.RemotePlayerState.ADVERTISEMENT) {
-            // Re-reads the id from the remote control, so every playing, buffering or
-            // advertisement event cancels and restarts the load for the current video.
-            onVideoIdChanged(session.remoteControl.getCurrentVideoId());
+            forgetPlayback();
+        } else if (isPlaybackState(state)) {
+            // Re-reads the id from the remote control. A running load is kept while playback
+            // continues for the id last requested; it is restarted only when playback starts
+            // from an inactive state or the id differs.
+            String videoId = session.remoteControl.getCurrentVideoId();
+            if (!isPlaybackState(previousState) || !TextUtils.equals(videoId, loadedVideoId)) {
+                onVideoIdChanged(videoId);
+            }
         }
         // The helper receives every state, including ENDED, after the session cleanup above.
         session.clientHelper.onPlayerStateChanged(state);
@@ -47,6 +61,7 @@
             case SLEEP:
                 session.clearPresentation();
                 session.cancelPendingRequests();
+                forgetPlayback();
                 break;
             default:
                 break;
@@ -60,10 +75,12 @@
         if (TextUtils.isEmpty(videoId)) {
             session.cancelPendingRequests();
             session.clearPresentation();
+            loadedVideoId = null;
         } else {
             // Cancelling first drops the previous id's authTask and thumbnailTask before authTask
-            // is replaced.
+            // is replaced. The id is recorded so later playback events can keep this load.
             session.cancelPendingRequests();
+            loadedVideoId = videoId;
 
             // Load the information for the new video
             session.authTask = new CancelableUserAuthListener(
@@ -81,11 +98,32 @@
 
     @Override
     public final void onDisconnected() {
-        // do nothing
+        // Keep the presentation, but forget the tracked video so that the first playback event
+        // after reconnecting loads it again.
+        forgetPlayback();
     }
 
     @Override
     public final void onFlagChanged(boolean expired) {
         // do nothing
     }
+
+    /**
+     * Returns whether the state means the remote is playing content: playing, buffering or an
+     * advertisement. Null counts as not playing.
+     */
+    private static boolean isPlaybackState(RemoteControl.RemotePlayerState state) {
+        return state == RemoteControl.RemotePlayerState.PLAYING
+                || state == RemoteControl.RemotePlayerState.BUFFERING
+                || state == RemoteControl.RemotePlayerState.ADVERTISEMENT;
+    }
+
+    /**
+     * Forgets the requested video and the last player state, so the next playback event starts a
+     * new load.
+     */
+    private void forgetPlayback() {
+        loadedVideoId = null;
+        lastPlayerState = null;
+    }
 }
